The shared database converters can store a single Gender or PassengerType in a column, but not a list of either. An entity with such a list has no ready conversion, so each database must write its own and may choose its own format. Support nullable lists of both enums, keeping order and duplicates, and keeping null distinct from an empty list. Existing columns must stay as they are.

toGender and toPassengerType each take one nullable enum and return its value string, so a column that holds exactly one of them works. Neither accepts a List, and Room does not apply an element converter across a collection by itself. An entity with a List<PassengerType> property therefore needs a dedicated pair of converters. Five converter classes extend this base, so the base is the right home: every database then gets the same conversion and the same column format.

I want the list converters to delegate to the single-value ones, so that the text for one enum is still decided in one place. Writing calls toGender or toPassengerType for each element and passes the strings to stringListAdapter. Reading passes the column through fromString and then calls fromGender or fromPassengerType on each string. The alternative is to join the values with commas. That gives an empty string for an empty list, which the reader would have to treat specially, and it breaks if a value ever contains a comma. A JSON array has neither problem and needs no further adapter.

Suppose one Gender has the value "F" and another has the value "M". Today toGender turns the first into F, but a list of the two has no converter to go to. With the new pair, toGenders writes ["F","M"], and fromGenders reads that back as the same two elements in the same order. For passengers, a list with the same type twice and another type once is written as three strings and comes back as three elements, because nothing sorts or deduplicates them. An empty list becomes [] and is read back as an empty list, while a null list stays null in both directions.

The single-value converters have nullable return types, so the element mapping has to deal with null. I use mapNotNull, which leaves out an element without a result and keeps the rest of the list. On reading, this matters if fromGender or fromPassengerType returns null for a string it does not recognise. Whether the enum lookups do that, throw or fall back to a default still has to be checked, and the list converters simply follow whatever they do. The price is that a dropped element is silent, so the comment on each reader says so.

The single-value functions keep their signatures and results, so columns that use them are read and written as before. One thing to check is that no subclass already declares a converter for the same pair of types or a function with one of the new names, since either would probably fail the build. A test should pin down the round trip for both enums with several elements including a duplicate, the exact JSON text, and the difference between a null list and an empty one.

@@ -97,6 +97,22 @@
         return gender?.value
     }
 
+    /**
+     * Reads the JSON array of gender values written by toGenders. Null stays null, and entries for
+     * which fromGender returns null are left out.
+     */
+    @TypeConverter
+    fun fromGenders(json: String?): List<Gender>? {
+        return json?.let { fromString(it) }?.mapNotNull { fromGender(it) }
+    }
+
+    @TypeConverter
+    fun toGenders(genders: List<Gender>?): String? {
+        return genders?.let { list ->
+            stringListAdapter.toJson(list.mapNotNull { toGender(it) })
+        }
+    }
+
     @TypeConverter
     fun fromPassengerType(value: String?): PassengerType? {
         return value?.let {
@@ -107,6 +123,22 @@
     @TypeConverter
     fun toPassengerType(gender: PassengerType?): String? {
         return gender?.value
+    }
+
+    /**
+     * Reads the JSON array of passenger type values written by toPassengerTypes. Null stays null,
+     * and entries for which fromPassengerType returns null are left out.
+     */
+    @TypeConverter
+    fun fromPassengerTypes(json: String?): List<PassengerType>? {
+        return json?.let { fromString(it) }?.mapNotNull { fromPassengerType(it) }
+    }
+
+    @TypeConverter
+    fun toPassengerTypes(passengerTypes: List<PassengerType>?): String? {
+        return passengerTypes?.let { list ->
+            stringListAdapter.toJson(list.mapNotNull { toPassengerType(it) })
+        }
     }
 
     @TypeConverter
